Tables wider than 999 columns are laid out wrongly. Slot positions are stored as row * 1000 + column, so a cell at column 1000 or beyond claims a slot in a later row. Cells in those rows then get pushed right, away from their real column. Positions of rows and columns should never be confused, whatever the table's width, so that wide generated tables still line up.

The inflater remembers which grid slots are already occupied in one HashSet<Integer> named taken. Each slot is folded into a single int as row * 1000 + column. Before placing a c cell, the while loop steps column forward while that key is present. After placing it, the nested loops add (row + r) * 1000 + column + c for every slot the cell covers. The comments already admit that the scheme needs columns below 1000, but nothing enforces that. The rows come from content strings, and a generated or CSV-derived table can easily be very wide.

The failure is concrete. In a table whose row 0 has 1001 cells, the last cell sits at column 1000. It records key 0 * 1000 + 1000 = 1000, which is exactly the key for row 1, column 0. When row 1 starts, the while loop sees 1000 in taken and moves the first cell to column 1, so the whole of row 1 shifts right by one. A span makes it worse. A cell at row 0, column 999 with cs=2 adds keys 999 and 1000, and the same collision happens without any cell reaching column 1000 on its own. With separate row and column fields none of this can occur. Row 1's first cell lands at column 0 as intended.

I could give the key a larger multiplier, but that only moves the limit, and multiplying the row by something big overflows int much sooner. I could key the set by row and keep a per-row set of columns, but that needs a map of sets and more bookkeeping at both the lookup and the insert. The simplest sound fix is to keep one flat set and widen the key to a long, with the row in the upper 32 bits and the column in the lower 32 bits. A small private helper, slot(row, column), builds the key so that the lookup and the insert cannot drift apart. The column is masked with 0xFFFFFFFFL so that its sign bits never leak into the row half. Columns are never negative here anyway, since column starts at 0 and only grows.

Edge cases stay unchanged. When a c appears before any r, row is -1. The old key for that is -1000 + column, and the new one is (-1L << 32) | column. For columns below 1000 both stay distinct from every real row's keys, and the new one always does, so that quirk is not made worse. The header styling, the crossed-over rowSpan and colSpan assignment, and column += columns are untouched. Tables under 1000 columns get exactly the same placement as before. The three callers all pass ordinary content with default options, so they see no difference apart from wide tables now being correct. The comments that describe the key scheme and the worked example with 1, 2, 1001 and 1002 must be rewritten, because those numbers no longer hold.

A test should inflate a two-row table whose first row has 1001 plain cells and whose second row has one cell, then check that the second row's cell gets column 0. A second case should put a cs=2 cell at column 999 in row 0 and check the same thing. The existing small-span behaviour also needs a check. A cell at row 0, column 1 with cs=2 and rs=2 must still push row 1's second cell to column 3.

@@ -38,8 +38,8 @@
         tableView.removeAllViews();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(text));
-        // Cells covered by a span from an earlier row, as row * 1000 + column.
-        HashSet<Integer> taken = new HashSet<>();
+        // Cells covered by a span from an earlier row, keyed by slot(row, column).
+        HashSet<Long> taken = new HashSet<>();
         // Starts at -1 so the first r tag makes it row 0.
         int row = -1;
         int column = 0;
@@ -49,7 +49,7 @@
                 row++;
                 column = 0;
             } else if (parser.getName().equals("c")) {
-                while (taken.contains(row * 1000 + column)) column++;
+                while (taken.contains(slot(row, column))) column++;
                 int columns = span(parser.getAttributeValue(null, "cs"));
                 int rows = span(parser.getAttributeValue(null, "rs"));
                 TextView cell = new TextView(tableView.getContext());
@@ -70,15 +70,22 @@
                 params.rowSpan = columns;
                 params.colSpan = rows;
                 tableView.addView(cell, params);
-                // Example: a cell at row 0, column 1 with cs=2 and rs=2 adds 1, 2, 1001 and 1002.
-                // In row 1 the first cell lands at column 0, and the next one skips past 1 and 2
-                // to column 3. The key scheme needs columns below 1000.
+                // Example: a cell at row 0, column 1 with cs=2 and rs=2 takes the slots (0, 1),
+                // (0, 2), (1, 1) and (1, 2). In row 1 the first cell lands at column 0, and the
+                // next one skips past 1 and 2 to column 3. Rows and columns never share a key,
+                // however wide the table is.
                 for (int r = 0; r < rows; r++)
                     for (int c = 0; c < columns; c++)
-                        taken.add((row + r) * 1000 + column + c);
+                        taken.add(slot(row + r, column + c));
                 column += columns;
             }
         }
+    }
+
+    // Packs a row and a column into one key. Each gets its own 32 bits, so a cell in a wide
+    // row can never claim a slot in another row.
+    private static long slot(int row, int column) {
+        return ((long) row << 32) | (column & 0xFFFFFFFFL);
     }
 
     private static int span(String value) {
